Every request goes out with exactly three retries and a 3000 ms connect timeout, and it carries no headers. The caller gets no handle, so a screen that closes cannot stop its request. GET can never carry a body: the code that encodes one as a query parameter can never run, because nothing passes a body to it.

Callers need a way to set the method, body, headers, retry count and connect timeout for each request, and to get back something that cancels the request. The existing get and post calls must keep their current behaviour and defaults.

Today a request can only start from one of two static entry points. `get` and `post` each create a fresh `HttpClient`, copy url, wifiOnly, method, listener, response class and, for POST, the body into it, and then call `execute`. Nothing else can be configured. Inside `execute` the `RequestParams` always get `setMaxRetryCount(3)` and `setConnectTimeout(3000)`, no header is ever added, and the value returned by `x.http().request(...)` is thrown away because `execute` is `void`.

That leaves three concrete gaps, and all of them come from the same cause: the shape of the entry points.

First, `execute` already knows how to send a GET body. When the method is not POST and `body` is non-null, it appends `data=` plus the URI-encoded JSON to the url. But `get` never assigns `client.body`, so that branch is dead.

Second, a caller that needs an authorization token or an explicit content type has no way to pass one.

Third, the update checker and any later caller cannot cancel a request once it has started. The library returns a `Callback.Cancelable` for exactly that purpose, and we drop it.

Retry count and timeout belong in the same group. The fixed 3000 ms suits a small version check, but a larger payload or a slow mobile link may need a longer value. A request that must not be repeated may need zero retries.

The code itself suggests two ways to fix this. One is to keep adding parameters and overloads to `get` and `post`. With headers, timeout, retry count and a GET body, that becomes a combinatorial pile of positional arguments, and every new knob multiplies it again. The other is to widen the package-private fields so callers fill an `HttpClient` directly. That would expose `resultCode`, `rawResult` and the rest of the per-request state that `RequestCallback` writes into, and invite reuse of an instance after its callback has mutated it.

I prefer a nested builder that only collects settings. Its `execute` creates a brand-new `HttpClient`, copies the settings in, and calls the private `execute`. A builder can then be reused or adjusted between requests without any request seeing another's `resultCode` or `onlyCache`. Because `Builder` is nested, it can assign the private fields `url`, `body`, `isPost` and `wifiOnly` directly, without new setters on the outer class.

The builder gets a small surface. A static `builder(url, responseClass)` factory stands in front of a private constructor. It has `get()` and `post()` to pick the method, and `body(Object)` for the payload. The body keeps the existing meaning: for GET it becomes the `data` query parameter, for POST it becomes the raw JSON request body. Then come `listener`, `wifiOnly`, `header(name, value)`, `maxRetryCount(int)` and `connectTimeout(int)`. `execute()` returns the `Callback.Cancelable`.

The defaults move into two public constants, 3 and 3000. The builder starts from them, and the outer class initialises its new `maxRetryCount` and `connectTimeout` fields from them too.

Headers live in a `LinkedHashMap` on both sides. The order in which a caller adds them is then the order in which `addHeader` is called on the `RequestParams`. Setting the same name twice replaces the earlier value, which I document on `header`. `execute` copies the builder's map with `putAll` into the fresh client's own map, so changing the builder later never reaches a request that is already running.

Inside the private `execute`, the literal 3 and 3000 become the fields. A loop over the header map adds each entry to the `RequestParams`. The final `x.http().request(...)` call is returned instead of discarded, so `execute`'s return type becomes `Callback.Cancelable`, and the method comment gains an `@return`. The comment above the retry and timeout lines says "Up to three retries and a 3000 ms connect timeout"; that stops being true for every request, so it now says the values come from the builder and default to 3 and 3000 ms. The class header comment claims that get and post each fill in a fresh instance themselves, so it is rewritten: Builder does the filling, get and post are shorthands, and execute returns the handle that cancels the request.

`get` and `post` keep their parameter lists and now delegate to the builder. `post` sets `post()` and `body(body)`. `get` sets `get()` and leaves the body null. Their return type changes from `void` to `Callback.Cancelable`. A caller that ignores the result still compiles unchanged, as the update checker's `HttpClient.get(buildUrl(), UpdateData.class, new VersionResultCallback(callback), false)` does. Source compatibility therefore holds. Binary compatibility for already-compiled callers does not, but everything here is built together.

Argument checks are limited to the two numeric settings. A negative retry count or a non-positive timeout makes no sense, and would otherwise surface only inside the library. So `maxRetryCount` throws `IllegalArgumentException` below 0, and `connectTimeout` throws at 0 or below. Zero retries is allowed on purpose.

I leave header names and values unchecked. What the library does with a null header value is its business, and guarding it is not what this change is about.

Some behaviour does not change at all. The connectivity switch, including the deliberate fall-through from case -1 into case 0 that turns -10 into -11 when wifiOnly is set, stays untouched. `setCancelFast(true)` remains. The body encoding with the shared `gson` is the same for both methods. Result codes and messages are untouched.

Cancelling through the returned handle probably reaches `RequestCallback`'s cancelled path, which already reports `RET_CANCELLED` with the exception message. Callers that switch on `RET_CANCELLED` should therefore keep working as they do today; this still has to be checked against the callback.

Example one: `HttpClient.get(url, UpdateData.class, cb, false)` on Wi-Fi. Before, it sends a GET with 3 retries, a 3000 ms timeout, no headers and no query addition, and returns nothing. After, it goes through the builder with the default 3 and 3000, an empty header map and a null body. The same request goes out, and the caller can now keep the returned handle if it wants it.

Example two: a GET built with url `api/version?os=1` and a body that Gson serialises to `{"v":3}`. Today this request cannot be expressed at all. With the builder, the existing branch fires, and it joins with `&` because the url already contains `?`. The url sent becomes `api/version?os=1&data=%7B%22v%22%3A3%7D`.

One detail from the shared Gson matters for this example. It excludes fields without `@Expose`, so a body object whose fields lack that annotation serialises as `{}`. That is the same rule POST bodies already follow.

A test should pin down several things. The default path through `get` and `post` still produces 3 retries and 3000 ms. Builder values reach `RequestParams`, and headers arrive in insertion order with a repeated name keeping its last value. A GET with a body appends `data=` using `&` or `?` correctly, while a POST with a body sets the raw body and leaves the url alone. Reusing a builder after `execute` and changing a header does not alter the first request's params. Negative retries and a zero timeout throw. Finally, the returned handle is non-null, and cancelling it leads to `RET_CANCELLED`.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET or POST request through xUtils and reports a status code, message, parsed object
- * and raw response string to a ResultCallback. get and post each build a fresh instance, fill in
- * its url, body, response class and listener, and call execute. execute checks connectivity,
- * builds RequestParams and hands the request to x.http() with a RequestCallback bound to that same
+ * and raw response string to a ResultCallback. Builder collects the url, method, body, headers,
+ * retry count, connect timeout, response class and listener of one request; its execute fills a
+ * fresh instance with them and calls execute here, and get and post are shorthands for it.
+ * execute checks connectivity, builds RequestParams, hands the request to x.http() and returns
+ * the handle that cancels it. The request carries a RequestCallback bound to that same
  * instance. The callback writes resultCode, resultMsg and rawResult back into this instance's
  * package-private fields, and at the end parses rawResult into responseClass with the shared Gson.
  * When there is no network, or the network is not Wi-Fi and wifiOnly is set, execute marks the
@@ -20,8 +22,12 @@
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求封装
@@ -72,6 +78,21 @@
     private String url;
 
     /**
+     * Passed to RequestParams.setMaxRetryCount; set from the builder.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Connect timeout in milliseconds, passed to RequestParams.setConnectTimeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Request headers, added to RequestParams in insertion order.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
      * Target type for parsing rawResult; parsing runs only when resultCode is positive.
      */
     Class<T> responseClass;
@@ -122,7 +143,29 @@
      */
     public final static int RET_CANCELLED = -31;
 
+    /**
+     * Retry count used when the builder is not given one.
+     */
+    public final static int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Connect timeout in milliseconds used when the builder is not given one.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 3000;
+
     private HttpClient() {
+    }
+
+    /**
+     * Starts configuring a request; the request is sent by Builder.execute.
+     *
+     * @param url 链接
+     * @param responseClass 返回值类型
+     * @param <T> 网络请求返回值
+     * @return a builder for a GET request without body, headers or listener
+     */
+    public static <T> Builder<T> builder(String url, Class<T> responseClass) {
+        return new Builder<T>(url, responseClass);
     }
 
     /**
@@ -131,19 +174,17 @@
      * @param listener  返回值回调
      * @param wifiOnly 是否只使用 Wifi
      * @param <T>  网络请求返回值
-     */
-    public static <T> void get(String url,
+     * @return handle that cancels the request
+     */
+    public static <T> Callback.Cancelable get(String url,
             Class<T> responseClass,
             ResultCallback<T> listener,
             boolean wifiOnly) {
-        HttpClient<T> client = new HttpClient<T>();
-        client.url = url;
-        client.wifiOnly = wifiOnly;
-        client.isPost = false;
-        client.listener = listener;
-        client.responseClass = responseClass;
-
-        client.execute();
+        return builder(url, responseClass)
+                .get()
+                .listener(listener)
+                .wifiOnly(wifiOnly)
+                .execute();
     }
 
 
@@ -154,29 +195,29 @@
      * @param listener  返回值回调
      * @param wifiOnly 是否只使用 Wifi
      * @param <T> 网络请求返回值
-     */
-    public static <T> void post(String url,
+     * @return handle that cancels the request
+     */
+    public static <T> Callback.Cancelable post(String url,
             Object body,
             Class<T> responseClass,
             ResultCallback<T> listener,
             boolean wifiOnly) {
-        HttpClient<T> client = new HttpClient<T>();
-        client.url = url;
-        client.wifiOnly = wifiOnly;
-        client.isPost = true;
-        client.body = body;
-        client.listener = listener;
-        client.responseClass = responseClass;
-
-        client.execute();
+        return builder(url, responseClass)
+                .post()
+                .body(body)
+                .listener(listener)
+                .wifiOnly(wifiOnly)
+                .execute();
     }
 
     /**
      * Sets resultCode and onlyCache from the network state, then always sends the request.
      * Callbacks later overwrite resultCode and resultMsg, unless the cache alone is asked and has
      * nothing.
-     */
-    private void execute() {
+     *
+     * @return handle that cancels the request
+     */
+    private Callback.Cancelable execute() {
         ConnectivityManager connMgr = (ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         // -1: 没有连接, 0: 非WIFI, 1: WIFI
@@ -215,17 +256,20 @@
         }
 
         RequestParams requestParams = new RequestParams(url);
-        // Up to three retries and a 3000 ms connect timeout.
-        requestParams.setMaxRetryCount(3);
-        requestParams.setConnectTimeout(3000);
+        // Retry count and connect timeout come from the builder, by default 3 and 3000 ms.
+        requestParams.setMaxRetryCount(maxRetryCount);
+        requestParams.setConnectTimeout(connectTimeout);
         requestParams.setCancelFast(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestParams.addHeader(header.getKey(), header.getValue());
+        }
         if (isPost &&
                 body != null) {
             String json = gson.toJson(body);
             // The JSON is sent as the raw request body, not as form fields.
             requestParams.setBodyContent(json);
         }
-        x.http().request(isPost ? HttpMethod.POST : HttpMethod.GET, requestParams, new RequestCallback(this));
+        return x.http().request(isPost ? HttpMethod.POST : HttpMethod.GET, requestParams, new RequestCallback(this));
 
     }
 
@@ -275,5 +319,118 @@
 
     }
 
+    /**
+     * Collects the settings of one request. Every call to execute builds a fresh HttpClient from
+     * the current settings, so a builder can be reused or changed between requests without
+     * touching a request that is already running.
+     *
+     * @param <T> 网络请求返回值
+     */
+    public static final class Builder<T> {
+        private final String url;
+        private final Class<T> responseClass;
+        private ResultCallback<T> listener;
+        private boolean wifiOnly = false;
+        private boolean isPost = false;
+        private Object body;
+        private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        private Builder(String url, Class<T> responseClass) {
+            this.url = url;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Sends the request as GET; a body is sent json encoded as the "data" query parameter.
+         */
+        public Builder<T> get() {
+            this.isPost = false;
+            return this;
+        }
+
+        /**
+         * Sends the request as POST; a body is sent as the raw json request body.
+         */
+        public Builder<T> post() {
+            this.isPost = true;
+            return this;
+        }
+
+        /**
+         * @param body 请求对象，以 json 编码发送; null sends no body
+         */
+        public Builder<T> body(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * @param listener 返回值回调, may be null
+         */
+        public Builder<T> listener(ResultCallback<T> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * @param wifiOnly 是否只使用 Wifi
+         */
+        public Builder<T> wifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Adds a request header; setting the same name again replaces the earlier value.
+         */
+        public Builder<T> header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * @param maxRetryCount retry count handed to the request, 0 or more
+         */
+        public Builder<T> maxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * @param connectTimeout connect timeout in milliseconds, greater than 0
+         */
+        public Builder<T> connectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout <= 0: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sends the request with the current settings.
+         *
+         * @return handle that cancels the request
+         */
+        public Callback.Cancelable execute() {
+            HttpClient<T> client = new HttpClient<T>();
+            client.url = url;
+            client.responseClass = responseClass;
+            client.listener = listener;
+            client.wifiOnly = wifiOnly;
+            client.isPost = isPost;
+            client.body = body;
+            client.maxRetryCount = maxRetryCount;
+            client.connectTimeout = connectTimeout;
+            client.headers.putAll(headers);
+            return client.execute();
+        }
+    }
+
 
 }
